Once a habit has a score, tapping can only replace it with another score, so a mistaken tap cannot be undone. Let a screen opt in to having a second tap on the chosen dot return the habit to unscored, and be told which habit. Screens that don't opt in must keep today's behaviour.

The click listener has a single path: it writes `scores[id] = score`, calls `onScore(id, score)` and rebinds the row. Tapping the dot that is already chosen therefore stores the same value and reports it again. An id missing from `scores` already means that the habit has no chosen score, but no tap can bring a row back to that state. Score 0 is no substitute, because it is a real score with its own dot.

I don't want to signal a cleared score through `onScore` with a special number such as -1. Its type takes an `Int`, and an existing handler would probably store that number as a score. A separate callback keeps the two events apart. I make it a nullable property rather than a constructor parameter, because a fourth parameter would break either positional calls or trailing-lambda calls, depending on where it stood. The fragment that builds this adapter can keep its constructor call as it is.

Suppose `scores["light"]` is 3 and the user taps the dot labelled 3. Today the map keeps 3 and `onScore("light", 3)` runs again. With `onClear` set, "light" leaves the map, `onClear("light")` runs, and `onScore` does not. Tapping the dot labelled 4 instead still stores 4 and calls `onScore("light", 4)`. With `onClear` left null, both taps do what they do today.

The map has to change before `notifyItemChanged` in both branches, so that the rebind shows the right state. A screen that opts in must also drop the id from its own marks, since a later `refresh` with the old value would bring the score back. The comments that describe a tap need to cover clearing too. Tests should pin down a repeated tap with and without `onClear`, a tap on a different dot, and clearing a chosen 0, which must count as a chosen score rather than an absent one.

@@ -3,7 +3,8 @@
  * 5. The dot for the chosen score is drawn in white text. A row's position indexes titles, descs
  * and the fixed ids list together, so the row at position 2 uses the id "posture". Scores live in
  * a local map keyed by id. refresh replaces that map from outside, and a dot tap writes to it,
- * reports the id and score through onScore, and rebinds only that row.
+ * reports the id and score through onScore, and rebinds only that row. If onClear is set, a tap on
+ * the chosen dot removes the score and reports the id through onClear instead.
  */
 package com.privifen.eyemanager.ui.sheet
 
@@ -21,6 +22,12 @@
     private val descs: List<Int>,
     private val onScore: (String, Int) -> Unit,
 ) : RecyclerView.Adapter<HabitRowAdapter.RowHolder>() {
+
+    /**
+     * Optional. When set, a tap on the dot of the chosen score removes that score and reports the
+     * habit's id here. When null, every tap is reported through onScore.
+     */
+    var onClear: ((String) -> Unit)? = null
 
     /**
      * An id missing from this map has no chosen score, so no dot in its row is highlighted.
@@ -72,10 +79,16 @@
                     ),
                 )
                 // The map is updated before notifyItemChanged, so the rebind highlights the tapped
-                // dot without waiting for a refresh call.
+                // dot, or clears the highlight, without waiting for a refresh call.
                 setOnClickListener {
-                    scores[id] = score
-                    onScore(id, score)
+                    val clear = onClear
+                    if (clear != null && score == scores[id]) {
+                        scores.remove(id)
+                        clear(id)
+                    } else {
+                        scores[id] = score
+                        onScore(id, score)
+                    }
                     notifyItemChanged(position)
                 }
             }
